When two detailed note records differ, the model can only answer that they are not equal. It never says which part differs, so a screen holding an older and a newer copy of a note cannot point at the unit price, the traffic text or the unit layouts without repeating every comparison itself. Let a note report which of its compared parts differ from another note, in a fixed order. The report must be empty exactly when the two notes are equal, and comparing with no note at all should report every part. Equality results must stay as they are.

The equality check on the note model is one long chain of thirteen conditions joined with a logical and. Twelve go through CommonUtils.isSameString and the last goes through CommonUtils.isSameList for the unit layouts. Each condition knows exactly which part it is looking at, but that knowledge is lost as soon as the chain collapses into a single boolean. A caller learns that something differs and nothing more.

That matters because the program does hold two copies of the same note. The note detail activity takes its note from a cached response when that has data, and takes it again from the fresh response when that arrives. Anything that wants to react to what moved between the two, such as marking a new unit price, would have to copy the thirteen comparisons out of the model and keep that copy in step by hand.

So the model itself should answer the question. I want a method that takes another note and returns the set of parts that differ, and I need a vocabulary for those parts. An enum, NoteField, fits: it has one constant for each compared getter, callers can switch on it or ask whether the set contains it, and a misspelt name fails to compile. Returning strings with property names would work too, but every caller would then depend on literals.

For the result I choose EnumSet. It iterates in declaration order, so a caller that lists the differences gets a stable order without sorting, and contains is the natural question for a screen that only cares about one part. An ArrayList would match the model's other collections, but it would make membership checks clumsier and would suggest that duplicates are possible.

The main risk is a second list of comparisons beside the one in equals. If changedFields had its own thirteen conditions, somebody could later extend one and forget the other, and the two answers would disagree. I therefore put the comparison of a single part in one private helper, isSameField, which switches over the enum. Both equals and changedFields loop over NoteField.values() and ask that helper, so they cannot drift apart.

I considered having equals simply return whether the set of changes is empty. It is shorter, but it would compare every part even after the first mismatch, whereas the present chain stops there. Keeping a loop in equals that returns false on the first differing part preserves that. I also declare the constants in the order of the existing chain, from comment to huxings, with decorate after phone400, so the same helpers are called in the same sequence as now.

Take two notes that match except that one has the comment "quiet street" and the other "noisy street". Under the present lines the very first condition fails and equals gives false, with no hint about the reason. Under the new lines equals still gives false, on the first pass of its loop, and changedFields returns a set holding only COMMENT.

Now take two notes with the same comment whose decorate values are "bare" and "furnished" and whose unit layout lists also differ. Today equals stops at the eighth condition, the one for decorate, and never reaches the lists. That stays true of the loop. The new method carries on after the mismatch and returns DECORATE followed by HUXINGS, which is precisely what the boolean hides.

Two boundary cases need a decision. Comparing a note with itself returns an empty set straight away, mirroring the identity shortcut that equality takes, so the result does not rest on how the helpers treat a given value. Comparing with null returns every constant. A screen with no earlier copy has nothing to match against, and a null argument is never equal, so a full set is the consistent answer and spares callers a special case.

The helper reads both sides through the getters, as the chain does now. That is important because the string getters pass their values through CommonUtils.getDataNotNull, so an unset text and whatever that call substitutes for it should count as the same. Reading the raw fields would probably report a difference where equality sees none, and would break the rule that an empty set means equal.

One thing deserves a check outside this class. Because changedFields does not stop early, it always reaches CommonUtils.isSameList, even when a text already differs, while equality often never gets that far. If a layout list has been set to null, the outcome depends on how that method handles null. It probably copes, since equality already relies on it for notes whose texts all match, but it still has to be confirmed.

The model is mapped from JSON, so I am careful about names. A public method without parameters that starts with get could be picked up as a property and appear in written output. changedFields takes an argument and has no such prefix, and the private helper takes two arguments, so neither looks like a property. I add no instance field either, so the stored shape of a note does not move.

The scope stays at the thirteen parts that equality covers. Ids, projName, timestamps, groupId and the image lists remain outside, because including them would let two equal notes report a change. The hash is left alone: it still sums the same getters, ending with the layouts. It cannot share the helper, as it compares nothing, so the enum's comment tells whoever adds a constant to extend the helper and hashCode too. The helper's default branch throws, which makes a forgotten case show up at once.

A test should pin the rule from both ends. For each constant, two otherwise equal notes that differ only in that part should yield a set of exactly that constant and compare unequal. Two separately built notes with the same values should yield an empty set and compare equal, and so should notes that differ only in id or in image urls. One case with several differences should fix the order, and one with null should expect all thirteen constants.

@@ -4,6 +4,7 @@
  * through CommonUtils.getDataNotNull. equals and hashCode cover the same thirteen fields, twelve
  * strings and the huxings list. Two models that differ only in id, buildId, cityId, pid, uid,
  * projName, timestamps, groupId or the image lists still compare equal and hash alike.
+ * changedFields tells which of those thirteen fields differ between two models.
  */
 package com.sohu.focus.apartment.model.note;
 
@@ -13,6 +14,7 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Unknown JSON properties are skipped both here and in NoteInfoModel.
@@ -32,6 +34,27 @@
 
 	public void setData(NoteInfoModel data) {
 		this.data = data;
+	}
+
+	/**
+	 * The fields of a NoteInfoModel that count when two notes are compared, in the order in which
+	 * equals checks them. A new constant also needs a case in NoteInfoModel.isSameField and a
+	 * term in NoteInfoModel.hashCode.
+	 */
+	public enum NoteField {
+		COMMENT,
+		DISCOUNT,
+		FACILITIES,
+		MANAGEMENT_COST,
+		MEASURE,
+		MOVE_IN_TIME,
+		PHONE400,
+		DECORATE,
+		SALE_TIME,
+		TRAFFIC,
+		UNIT_PRICE,
+		UTILITIES,
+		HUXINGS
 	}
 
 	/**
@@ -262,8 +285,8 @@
 		}
 
 		/**
-		 * Compares twelve string fields with CommonUtils.isSameString and the unit layout lists
-		 * with CommonUtils.isSameList. id, buildId, cityId, pid, uid, projName, createTime,
+		 * Compares the fields named by NoteField, twelve strings and the unit layout lists, and
+		 * stops at the first difference. id, buildId, cityId, pid, uid, projName, createTime,
 		 * timestamp, groupId and both image lists play no part.
 		 */
 		@Override
@@ -281,19 +304,12 @@
 			}
 
 			NoteInfoModel model = (NoteInfoModel) obj;
-			return CommonUtils.isSameString(getComment(), model.getComment())
-					&& CommonUtils.isSameString(getDiscount(), model.getDiscount())
-					&& CommonUtils.isSameString(getFacilities(), model.getFacilities())
-					&& CommonUtils.isSameString(getManagementCost(), model.getManagementCost())
-					&& CommonUtils.isSameString(getMeasure(), model.getMeasure())
-					&& CommonUtils.isSameString(getMoveInTime(), model.getMoveInTime())
-					&& CommonUtils.isSameString(getPhone400(), model.getPhone400())
-                    && CommonUtils.isSameString(getDecorate(), model.getDecorate())
-                    && CommonUtils.isSameString(getSaleTime(), model.getSaleTime())
-					&& CommonUtils.isSameString(getTraffic(), model.getTraffic())
-					&& CommonUtils.isSameString(getUnitPrice(), model.getUnitPrice())
-					&& CommonUtils.isSameString(getUtilities(), model.getUtilities())
-					&& CommonUtils.isSameList(getHuxings(), model.getHuxings());
+			for (NoteField field : NoteField.values()) {
+				if (!isSameField(field, model)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -325,6 +341,65 @@
 			return hash;
 		}
 
+		/**
+		 * Returns the fields whose values differ between this note and other, in NoteField order.
+		 * The set is empty exactly when equals returns true, and holds every field when other is
+		 * null.
+		 */
+		public EnumSet<NoteField> changedFields(NoteInfoModel other) {
+			if (other == null) {
+				return EnumSet.allOf(NoteField.class);
+			}
+
+			EnumSet<NoteField> changed = EnumSet.noneOf(NoteField.class);
+			if (this == other) {
+				return changed;
+			}
+
+			for (NoteField field : NoteField.values()) {
+				if (!isSameField(field, other)) {
+					changed.add(field);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Compares a single field through the getters; shared by equals and changedFields.
+		 */
+		private boolean isSameField(NoteField field, NoteInfoModel other) {
+			switch (field) {
+			case COMMENT:
+				return CommonUtils.isSameString(getComment(), other.getComment());
+			case DISCOUNT:
+				return CommonUtils.isSameString(getDiscount(), other.getDiscount());
+			case FACILITIES:
+				return CommonUtils.isSameString(getFacilities(), other.getFacilities());
+			case MANAGEMENT_COST:
+				return CommonUtils.isSameString(getManagementCost(), other.getManagementCost());
+			case MEASURE:
+				return CommonUtils.isSameString(getMeasure(), other.getMeasure());
+			case MOVE_IN_TIME:
+				return CommonUtils.isSameString(getMoveInTime(), other.getMoveInTime());
+			case PHONE400:
+				return CommonUtils.isSameString(getPhone400(), other.getPhone400());
+			case DECORATE:
+				return CommonUtils.isSameString(getDecorate(), other.getDecorate());
+			case SALE_TIME:
+				return CommonUtils.isSameString(getSaleTime(), other.getSaleTime());
+			case TRAFFIC:
+				return CommonUtils.isSameString(getTraffic(), other.getTraffic());
+			case UNIT_PRICE:
+				return CommonUtils.isSameString(getUnitPrice(), other.getUnitPrice());
+			case UTILITIES:
+				return CommonUtils.isSameString(getUtilities(), other.getUtilities());
+			case HUXINGS:
+				return CommonUtils.isSameList(getHuxings(), other.getHuxings());
+			default:
+				throw new IllegalArgumentException("Unhandled note field: " + field);
+			}
+		}
+
         /**
          * Returns groupId unprocessed, so it can be null, whereas the other string getters pass
          * through getDataNotNull.
